Deleting from the search history works on exactly one keyword at a time. Clearing several entries means running the whole removal once per keyword, and each run reads the full history, writes it all back and makes the view model load it again. We want to hand over a selection of keywords and have all of them removed for the current owner with one write and one reload. Entries of other owners must stay, and blanks in the form of null keywords in the selection should be ignored. Deleting a single keyword has to keep working as it does today.

The class holds a single `itemId`, and the predicate given to `removeIf` compares that one string with each entry's keyword, after checking the owner. Around that comparison sits a complete round trip: the stored history is copied into a new `ArrayList`, filtered, handed to `saveSearchHistory`, and followed by `loadHistory`. That is reasonable for one tap on one entry. For a selection it is wasteful, because the only way to express several keywords is several instances, and each of them repeats the copy, the write and the reload.

Take a history with four entries: owner "u1" with "shoes", "u1" with "hats", "u2" with "shoes", and "u1" with "shoes" again. For "u1", an instance built with "shoes" leaves "hats" of "u1" and "shoes" of "u2". Getting rid of "hats" as well takes a second instance, so two saves and two reloads, with an intermediate list that the screen may briefly show. With both keywords held by one instance, the same `removeIf` pass leaves only the "shoes" of "u2", and there is one save and one reload.

The cause is just the shape of the state, so I widen the state and leave the flow alone. The instance gets a set of keywords, `itemIds`, and the predicate asks whether any of them equals the entry's keyword. Looping over keywords inside `invokeSuspend` around the existing body would accept a selection too, but it would keep the repeated writes that make this worth doing. A separate class for bulk removal would duplicate the owner check and the store handling for no gain.

The existing caller constructs the object with a view model, a keyword and a null continuation, and launches it as a suspend block. That three-argument constructor therefore stays, and now wraps its keyword in a singleton set. For the selection I prefer a static method, `forKeywords`, to a second public constructor with three parameters: an overload differing only in `String` against `Collection` becomes ambiguous as soon as somebody passes a literal null in the middle. Both routes end in one private constructor that assigns every field. `itemId` remains public and keeps its value for the single case; for a selection it is null, and its comment has to say so.

The place that is easy to miss is `create`. It builds a new instance out of `viewModel` and `itemId`, and the copy is what actually runs. If it kept going through the three-argument constructor, a selection would shrink to a singleton holding null and the keywords would be lost. It has to pass `itemIds` along as well, so I route it through the private constructor.

Nulls need some care. Today the comparison calls `equals` on the requested keyword, so an entry whose keyword is null never matches. I keep that direction with `anyMatch` and `id.equals(...)` instead of `contains`, which would let a null in the set match such an entry, and which would also change what a null single keyword does. A selection assembled from history entries could carry a null, so `forKeywords` drops it from its own copy. Copying also means that a screen clearing its selection after the launch cannot alter a pending removal.

An empty selection is allowed. Nothing matches, the same entries are written back and the view model reloads, which is harmless though unnecessary. I leave it to the caller not to launch in that case instead of adding another branch here. Scanning the set for every entry is linear in the selection, which should be fine, as a search history is probably short.

A test should run the four-entry example through `invoke`, so that `create` is covered, and check that only the "u2" entry is saved, with one save and one reload. It should also pin the single-keyword result, including the duplicate "shoes" disappearing, a null in the selection leaving a null-keyword entry in place, and a source collection cleared after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Deletes one keyword from the stored search history as a coroutine body run in a CoroutineScope,
- * then has the view model reload its history. invoke creates a fresh instance via create and runs
+ * Deletes one or more keywords from the stored search history as a coroutine body run in a
+ * CoroutineScope, using a single write however many keywords there are, then has the view model
+ * reload its history. invoke creates a fresh instance via create and runs
  * invokeSuspend straight away; the body never suspends, so all of the work finishes within that
  * call and Unit is returned.
  */
@@ -16,25 +17,49 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RemoveHistoryItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     /**
-     * Compared against each entry's keyword, not against a separate id field.
+     * The keyword of a single removal; null for an instance made by forKeywords.
      */
     public final String itemId;
+    /**
+     * All keywords to delete. Compared against each entry's keyword, not against a separate id
+     * field.
+     */
+    private final Set<String> itemIds;
 
     public RemoveHistoryItem(SearchViewModel searchViewModel, String str, Continuation continuation) {
+        this(searchViewModel, str, Collections.singleton(str), continuation);
+    }
+
+    private RemoveHistoryItem(SearchViewModel searchViewModel, String str, Set<String> keywords, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.itemId = str;
+        this.itemIds = keywords;
+    }
+
+    /**
+     * Makes an instance that deletes all the given keywords in one go. The collection is copied, so
+     * later changes to it have no effect; null keywords are ignored.
+     */
+    public static RemoveHistoryItem forKeywords(SearchViewModel searchViewModel, Collection<String> keywords, Continuation continuation) {
+        Set<String> keywordSet = new HashSet<>(keywords);
+        keywordSet.remove(null);
+        return new RemoveHistoryItem(searchViewModel, null, keywordSet, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveHistoryItem(this.viewModel, this.itemId, continuation);
+        return new RemoveHistoryItem(this.viewModel, this.itemId, this.itemIds, continuation);
     }
 
     @Override
@@ -61,9 +86,10 @@
         // then written back as a whole.
         ArrayList arrayList = new ArrayList(searchHistoryStore.getSearchHistory());
         final String userId = str;
-        // Removes every entry that matches both owner and keyword, duplicates included; entries of
-        // other owners stay, and an entry with a null keyword never matches.
-        arrayList.removeIf(entry -> userId.equals(((MyHistory) entry).getUserId()) && this.itemId.equals(((MyHistory) entry).getKeyword()));
+        // Removes every entry that matches the owner and any of the keywords, duplicates included;
+        // entries of other owners stay, and an entry with a null keyword never matches.
+        arrayList.removeIf(entry -> userId.equals(((MyHistory) entry).getUserId())
+                && this.itemIds.stream().anyMatch(id -> id.equals(((MyHistory) entry).getKeyword())));
         searchHistoryStore.saveSearchHistory(arrayList);
         // The screen's history is read again, as after a search.
         this.viewModel.loadHistory();
